Some makeup layers can give undefined pixels. Color burn, with the overlay's own color or a replacement color, divides by a channel that may be zero, so transparent overlay areas and tints with a zero channel cannot be relied on. Plain color burn can also pass values outside 0 to 1 to the next layer. Plain soft light divides by a base alpha that may be zero, and a recolored layer with an unknown filter code returns an unset color. Every such case should give a defined, sensible pixel: transparent overlay areas under plain burn and unknown codes keep the base, and burn stays within 0 to 1. Ordinary in-range results must not move.

The shader stacks layers, each reading the result of the one before, so one bad pixel value does not stay local. I want every blend that can meet a zero divisor or an unmatched code to return something defined. Four spots fall short: filter 101, filter 109, the helper behind filter 301, and the dispatcher makeUpTypeFunction2.

Filter 101 is the worst of them. It computes 1.0 - (1.0 - base) / overlayer on all four channels with no check at all. A makeup overlay is normally transparent over most of its area, and a transparent texel is probably uploaded as four zeros. So the division by zero is the common case for this code, not a rare one, and GLSL ES does not promise any particular value for it.

Take a base of (0.8, 0.6, 0.5, 1.0) under a fully zero overlay. Today red is 1.0 - 0.2 / 0.0, which many GPUs turn into a huge negative number and show as black, and alpha is 1.0 - 0.0 / 0.0, which may well be NaN. What the user expects there is the untouched skin color. With the new blend the overlay alpha of 0.0 returns the base as it is, (0.8, 0.6, 0.5, 1.0).

An alpha check alone is not enough, because a visible overlay can still have a channel at zero; a pure red one has no green or blue. For those channels I need the limit of color burn as the overlay goes to black: a base channel already at full white stays at 1.0, and anything darker falls to 0.0. That is the usual reading of the blend and it joins smoothly onto the values for very dark overlays.

I write that as a per-channel function, colorBurnChannel, in three steps. A base of 1.0 or more gives 1.0. Otherwise, if 1.0 - base is at least as large as the overlay, the answer is 0.0. Only what remains is divided, and there the overlay is larger than a positive number, so the divisor cannot be zero and the quotient lies between 0 and 1. The bounds come out of the comparisons, with no separate clamp.

The simpler idea is to divide by max(overlay, 0.01) or some other small constant. I don't like it, because it changes the result for dark but legitimate channels below that constant, and the right constant depends on precision. The shader runs at mediump, where very small values and very large quotients are both awkward. Comparing before dividing avoids picking a number and never forms a large quotient.

Keeping 101 within range does change something a later layer can see. With base 0.5 and overlay 0.1 the present line yields 1.0 - 5.0, so -4.0, and that goes on to the next layer. If that layer is the plain screen blend with an overlay channel of 0.2, it computes 1.0 - 0.8 * 5.0 = -3.0. With burn returning 0.0 the same screen gives 0.2, which is what screening over black should give.

Filter 301 has the same division in another form: (whiteColor.rgb - base.rgb) / colorToReplace. Its alpha test protects transparent texels, but the divisor is the tint, and a tint with a zero channel is an ordinary choice. The clamp around it helps when the quotient is infinite, yet it cannot be trusted when base and tint give 0.0 / 0.0, since clamping a NaN is not defined either.

For example, with tint (0.8, 0.0, 0.1), mask 0.5 and base (0.9, 0.6, 1.0), red burns to 0.875 and mixes to 0.8875, before and after. Green today depends on 0.4 / 0.0; under the new lines it burns to 0.0 and mixes to 0.3. Blue is 1.0 both ways. If the base green were 1.0, today's value would be 0.0 / 0.0, while the new one is a plain 1.0.

That helper also fills overlayerNew with a premultiplied tint of which only the alpha is ever used in the result. Once it calls colorBurnChannel for each channel, the tint values have no purpose, so I use overlayer.a directly as the mix weight. The class comment says every makeUpType 2 helper blends a premultiplied tint, and that does not describe 301, so I correct it while I describe the zero cases.

Filter 109 divides base by base.a twice. For an opaque photo this is harmless, but a base with a transparent area, such as a cut-out image, hits 0.0 / 0.0. I move the formula into its own function with a divisor of base.a + step(base.a, 0.0), which is base.a when positive and 1.0 when it is zero. With a zero base and overlay (0.2, 0.1, 0.1, 0.5) the result is then exactly that overlay, as one would want over nothing. For a positive base alpha the arithmetic is the same as now.

The dispatcher gap is different in kind but has the same effect. makeUpTypeFunction2 declares res without a value and then tests the codes, so a code that matches none of them returns whatever the register held. makeUpTypeFunction1 already starts from res=base, so an unknown code there is a no-op. Starting both the same way is the obvious rule, and it covers a layer set up with makeUpType 2 but a code such as 107.

I considered a single early return at the top of makeUpTypeFunction1 for any transparent overlay texel. It would cover 101, but it would also touch the other codes there, some of which treat alpha in their own way over a translucent base. Those do not divide by an overlay value that can be zero, so I have no reason to alter them, and I keep the check inside the burn blend. The uniforms and codes also keep their names and meanings, so code that binds them should need no change.

A test has to render, since this is a string compiled by the driver. I would draw small solid textures and read back the pixel: 101 over a zero overlay, 101 with a zero channel at visible alpha, 101 followed by 108 for the range, 301 with a zero tint channel over both a mid and a white base, 109 over a transparent base, and makeUpType 2 with an unknown code. One in-range value per changed blend should pin that ordinary results hold, within 8-bit rounding. numberOfTriangle must be at least 5 in those draws, or the base probably comes straight back.

@@ -11,11 +11,18 @@
 
 /**
  * Has no state or behaviour beyond the constant below. Inside the shader, makeUpType 1 blends the
- * overlay's own color using the blend chosen by codes 101 to 109, and any other code leaves the
- * pixel as it was. makeUpType 2 uses codes 301 to 309. Each of those helpers keeps only the
- * overlay's alpha as a mask, multiplies colorToReplace by it to form a premultiplied tint, then
- * blends that tint. Where the overlay alpha is exactly 0.0, the base pixel comes back untouched. A
- * makeUpType outside 1 to 3 skips the layer.
+ * overlay's own color using the blend chosen by codes 101 to 109. makeUpType 2 uses codes 301 to
+ * 309. For both types any other code leaves the pixel as it was. Each makeUpType 2 helper keeps
+ * only the overlay's alpha as a mask. Code 301 burns the base with colorToReplace itself and mixes
+ * the result in by that mask. The others multiply colorToReplace by the mask to form a
+ * premultiplied tint, then blend that tint. Where the overlay alpha is exactly 0.0, these helpers
+ * return the base pixel untouched. A makeUpType outside 1 to 3 skips the layer.
+ *
+ * <p>Color burn, codes 101 and 301, never divides by zero. A black overlay channel is taken as the
+ * limit of the blend: a base channel at 1.0 stays 1.0 and anything darker becomes 0.0. Code 101
+ * also returns the base untouched where the overlay alpha is exactly 0.0, and keeps every burned
+ * channel within 0.0 to 1.0 before the next layer reads it. Soft light, code 109, divides by 1.0
+ * instead of the base alpha where that alpha is 0.0.
  */
 public class ShaderString {
     /**
@@ -28,6 +35,30 @@
      * names.
      */
     public final static String fsh="precision mediump float;\n" +
+            //color burn of a single channel, result always within 0.0 to 1.0
+            "float colorBurnChannel(float base,float overlay){" +
+            //full white cannot be burned, not even by black
+            "if (base >= 1.0) {" +
+            "return 1.0;" +
+            "}" +
+            //also catches overlay == 0.0, so the division below always has a positive divisor
+            "if (1.0 - base >= overlay) {" +
+            "return 0.0;" +
+            "}" +
+            "return 1.0 - (1.0 - base) / overlay;" +
+            "}\n" +
+            //filter 101: color burn, transparent overlay pixels keep the base
+            "vec4 GPUImageColorBurnBlendFilter(vec4 base,vec4 overlay){" +
+            "vec4 outputColor;" +
+            "if (overlay.a == 0.0) {" +
+            "return base;" +
+            "}" +
+            "outputColor.r = colorBurnChannel(base.r, overlay.r);" +
+            "outputColor.g = colorBurnChannel(base.g, overlay.g);" +
+            "outputColor.b = colorBurnChannel(base.b, overlay.b);" +
+            "outputColor.a = colorBurnChannel(base.a, overlay.a);" +
+            "return outputColor;" +
+            "}\n" +
             "vec4 GPUImageColorDodgeBlendFilter(vec4 base,vec4 overlay){" +
             "vec3 baseOverlayAlphaProduct = vec3(overlay.a * base.a);" +
             "vec3 rightHandProduct = overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a);" +
@@ -57,6 +88,13 @@
             "ba = overlay.a * base.a - 2.0 * (base.a - base.b) * (overlay.a - overlay.b) + overlay.b * (1.0 - base.a) + base.b * (1.0 - overlay.a);" +
             "}" +
             "return vec4(ra, ga, ba, 1.0);"+
+            "}\n" +
+            //filter 109: soft light, a fully transparent base divides by 1.0
+            "vec4 GPUImageSoftLightBlendFilter(vec4 base,vec4 overlay){" +
+            "float alphaDivisor = base.a + step(base.a, 0.0);" +
+            "vec4 baseColor = base / alphaDivisor;" +
+            "vec4 blendColor = base * (overlay.a * baseColor + (2.0 * overlay * (1.0 - baseColor)));" +
+            "return blendColor + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);" +
             "}\n" +
             "vec4 GPUImageNormalBlendFilter(vec4 c2,vec4 c1){" +
             "vec4 outputColor;" +
@@ -67,7 +105,17 @@
             "return outputColor;"+
             "}\n"+
             //filter 301: color burn with replacement color
-            "vec4 GPUImageColorBurnColorBlendFilter(vec4 base,vec4 overlayer,vec3 colorToReplace){vec4 whiteColor = vec4(1.0);vec4 overlayerNew;if(overlayer.a != 0.0) {overlayerNew.a = overlayer.a;overlayerNew.r = colorToReplace.r * overlayerNew.a;overlayerNew.g = colorToReplace.g * overlayerNew.a;overlayerNew.b = colorToReplace.b * overlayerNew.a;return vec4(mix(base.rgb, clamp(whiteColor.rgb - (whiteColor.rgb - base.rgb) / colorToReplace, 0.0, 1.0), overlayerNew.a), base.a);} else {return base;}"+
+            "vec4 GPUImageColorBurnColorBlendFilter(vec4 base,vec4 overlayer,vec3 colorToReplace){" +
+            "vec3 burnedColor;" +
+            "if(overlayer.a != 0.0) {" +
+            //colorToReplace may have channels at 0.0
+            "burnedColor.r = colorBurnChannel(base.r, colorToReplace.r);" +
+            "burnedColor.g = colorBurnChannel(base.g, colorToReplace.g);" +
+            "burnedColor.b = colorBurnChannel(base.b, colorToReplace.b);" +
+            "return vec4(mix(base.rgb, burnedColor, overlayer.a), base.a);" +
+            "} else {" +
+            "return base;" +
+            "}" +
             "}\n" +
             //filter 302: color dodge with replacement color
             "vec4 GPUImageColorDodgeColorBlendFilter(vec4 base,vec4 overlayer,vec3 colorToReplace){vec4 overlayerNew;if(overlayer.a != 0.0) {overlayerNew.a = overlayer.a;overlayerNew.r = colorToReplace.r * overlayerNew.a;overlayerNew.g = colorToReplace.g * overlayerNew.a;overlayerNew.b = colorToReplace.b * overlayerNew.a;lowp vec3 baseOverlayAlphaProduct = vec3(overlayerNew.a * base.a);lowp vec3 rightHandProduct = overlayerNew.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlayer.a);lowp vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;lowp vec3 overlayRGB = clamp((overlayerNew.rgb / clamp(overlayer.a, 0.01, 1.0)) * step(0.0, overlayerNew.a), 0.0, 0.99);lowp vec3 secondBlendColor = (base.rgb * overlayerNew.a) / (1.0 - overlayRGB) + rightHandProduct;lowp vec3 colorChoice = step((overlayerNew.rgb * base.a + base.rgb * overlayerNew.a), baseOverlayAlphaProduct);return vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);} else {return base;}" +
@@ -138,7 +186,7 @@
             "vec4 makeUpTypeFunction1(int filter,vec4 base,vec4 overlayer){" +
             "vec4 res=base;" +
             //101: color burn
-            "if(filter==101){res= 1.0 - (1.0 - base) / overlayer;}else " +
+            "if(filter==101){res=GPUImageColorBurnBlendFilter(base,overlayer);}else " +
             //102: color dodge
             "if(filter==102){res=GPUImageColorDodgeBlendFilter(base,overlayer);}else " +
             //103: darken
@@ -154,12 +202,13 @@
             //108: screen
             "if(filter==108){res=1.0 - ((1.0 - overlayer) * (1.0 - base));}else " +
             //109: soft light
-            "if(filter==109){res=base * (overlayer.a * (base / base.a) + (2.0 * overlayer * (1.0 - (base / base.a)))) + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a);}" +
+            "if(filter==109){res=GPUImageSoftLightBlendFilter(base,overlayer);}" +
             "return res;"+
             "}\n" +
             //makeUpType 2: blend with replacement color by filter 301-309
             "vec4 makeUpTypeFunction2(int filter,vec4 base,vec4 overlayer,vec3 colorToReplace){" +
-            "vec4 res;" +
+            //an unknown filter code keeps the base pixel
+            "vec4 res=base;" +
             "if(filter==301){res=GPUImageColorBurnColorBlendFilter(base,overlayer,colorToReplace);}else " +
             "if(filter==302){res=GPUImageColorDodgeColorBlendFilter(base,overlayer,colorToReplace);}else " +
             "if(filter==303){res=MdjDarkenColorBlendFilter(base,overlayer,colorToReplace);}else " +
